The two rails always sit at one shared height: wherever either rail or the centre crosses a raised block, both rails lift to that top. Beside a ledge or a single slab, the rail over lower ground floats well above the surface it marks, which hides the real shape of the terrain. Callers should be able to ask for rails that each follow the ground under them, with the pair never tilting more than a fixed limit. Current callers must get exactly the heights they get today.

Today the constructor measures three surfaces per sample: the centre, and the points HALF plus or minus the sideways shift out along (ax, az). The two side readings exist only as locals, sl and sr. They are folded at once into sh[i], the highest of centre, left and right. sh goes through envelope into leftY, is rounded, gets LIFT added, and then rightY[i] is simply set to leftY[i]. The comment there says it plainly: both rails share one height, taken from the highest of the three surfaces.

That is a safe default. The pair reads as one level track and never dips into a block on either side. But it throws away what the side probes found. The renderer already picks its height array per side, taking leftY for positive sides and rightY otherwise, so the data model has room for two heights. Only the construction collapses them into one.

I want an opt-in mode. Each rail gets its own surface envelope, and the difference between the two at any sample is capped so the pair never leans further than a set amount. The package-private two-argument constructor, which the planner calls today, keeps its exact behaviour by delegating with the option off. A three-argument constructor takes the flag. I also store the flag in a public final field, perRail, so whoever draws or replays the rails can tell which mode built them. Nothing existing is renamed, and every array keeps its length and meaning.

For the heights, I turn the sl and sr locals into arrays, because each rail needs its own envelope across neighbouring samples, not just a per-sample maximum. sh is still computed the same way, so the default path is unchanged. The centre line y still comes from envelope(sc) followed by round, as before. In per-rail mode, sl goes through envelope and round into leftY, and sr does the same into rightY. In the default mode, sh goes into leftY exactly as now. The final loop adds LIFT to y and leftY. It then either adds LIFT to rightY as well, or copies leftY into it as today.

The tilt cap is a new constant, TILT = 0.5. The rails stand 2 * HALF = 0.9 apart, so a half-block difference is a noticeable lean but still reads as one track. A small private method walks both arrays after rounding. Where the left rail is more than TILT below the right, it raises the left to right minus TILT, and the same the other way round. It only ever raises. That keeps the property envelope and round already guarantee: no rail ends up below its own surface input. I apply the cap after rounding rather than before. round takes a local maximum within ROUND samples on either side and then blurs, and each rail's rounding can move it differently, so a cap applied first could be broken again by the smoothing. Applied last, the cap holds exactly at every sample. The catch is that a raised sample can differ a little from its rounded neighbours. Since only the lower rail rises, and only up to the higher rail minus TILT, the steps stay within what the other rail already shows.

I considered other routes. One is to average the two side surfaces and tilt around that. That could push one rail below the block it crosses, which the envelope is there to prevent. Another is to drop the shared height altogether and make per-rail the default. That would change what the planner and replay get today, and the task requires the current heights to stay. A third is to limit tilt inside envelope itself. envelope works on one array at a time and also serves the centre line, so mixing pair logic into it would muddy a single-purpose helper.

Here is an example. Take a straight stretch where a ledge whose top is at 65.0 runs beside the path under the left rail, the centre and right rail stand on ground at 64.0, and hd is near 64. Over a long enough run, rounding and the envelope leave the values flat. With the present lines, sh is 65.0 at every sample, so leftY and rightY both come out at 65.04, and the right rail hovers a full block over its ground. With the new lines and perRail set, leftY rounds to 65.0 and rightY to 64.0. The difference of 1.0 exceeds TILT, so rightY rises to 64.5, and after LIFT the rails sit at 65.04 and 64.54. Without the flag the result is 65.04 on both sides, exactly as now.

On flat ground, where all three surfaces agree, sl and sr match sc. Per-rail mode then gives leftY equal to rightY equal to y, the same as the default mode. The option only shows where the sides actually differ.

There are a few edge cases. With no route points, n is 0 and the constructor returns before the height code, but the perRail field is assigned first, so every final field is still set. For paths shorter than ROUND samples, round returns early and the heights stay unrounded. The tilt cap still runs and holds. When surface finds nothing under a rail, it returns hd for that point, so that rail follows the route height and the cap ties it to its partner.

The shift logic in shifts and pairClear is untouched, so leftOff and rightOff are the same in both modes. The rails still stay 2 * HALF apart horizontally. Only the vertical placement changes. The comments about "side height" and "Both rails share one height" have to be reworded, because they become true only for the default mode. The constructor's doc comment gains a sentence on the flag.

A test should pin down four things. The two-argument constructor produces arrays identical to a three-argument call with false, including rightY equal to leftY. With true, the absolute difference between leftY and rightY never exceeds TILT at any sample. Neither rail falls below its own surface reading plus LIFT. On level ground the two modes agree. The ledge case above is a good fixture, because the numbers 65.04 and 64.54 follow directly from the constants.

@@ -8,6 +8,8 @@
     static final int WINDOW = 4;
     static final double HALF = 0.45, SLOPE = 1.0;
     static final double LIFT = 0.04, SHIFT_STEP = 0.05;
+    // largest height difference allowed between the two rails when each follows its own surface
+    static final double TILT = 0.5;
     static final int ROUND = 3;
 
     public final int n;
@@ -15,13 +17,25 @@
     public final double[] along;
     public final double[] leftY, rightY;
     public double[] leftOff, rightOff;
+    // true when each rail follows the surface under it, false when both share one height
+    public final boolean perRail;
 
     /**
      * Resamples the route so consecutive samples are about STEP apart horizontally. A segment 1.0
      * long gives k = 4 samples at fractions 0.25 to 1.0. A zero-length segment still adds one
-     * sample, which duplicates its endpoint.
+     * sample, which duplicates its endpoint. Both rails share one height.
      */
     RailPath(View view, Route r) {
+        this(view, r, false);
+    }
+
+    /**
+     * Builds the rails as above. With perRail set, each rail takes its height from the surface
+     * under it rather than from the highest of centre and both rails, and the lower rail is raised
+     * wherever the pair would otherwise differ by more than TILT.
+     */
+    RailPath(View view, Route r, boolean perRail) {
+        this.perRail = perRail;
         int cap = 16, m = 0;
         double[] sx = new double[cap], sy = new double[cap], sz = new double[cap];
         for (int i = 0; i < r.gn; i++) {
@@ -82,22 +96,32 @@
         // The rails stay 2 * HALF = 0.9 apart, and odd only slides the pair sideways.
         for (int i = 0; i < n; i++) { leftOff[i] = HALF + odd[i]; rightOff[i] = HALF - odd[i]; }
 
-        // centre height, and side height as the highest of centre and both rails
-        double[] sc = new double[n], sh = new double[n];
+        // centre height, each rail's own height, and the shared side height as the highest of
+        // centre and both rails
+        double[] sc = new double[n], sh = new double[n], sl = new double[n], sr = new double[n];
         for (int i = 0; i < n; i++) {
             double hd = sy[i];
             sc[i] = surface(view, x[i], z[i], hd);
-            double sl = surface(view, x[i] + ax[i] * leftOff[i], z[i] + az[i] * leftOff[i], hd);
-            double sr = surface(view, x[i] - ax[i] * rightOff[i], z[i] - az[i] * rightOff[i], hd);
-            sh[i] = Math.max(sc[i], Math.max(sl, sr));
+            sl[i] = surface(view, x[i] + ax[i] * leftOff[i], z[i] + az[i] * leftOff[i], hd);
+            sr[i] = surface(view, x[i] - ax[i] * rightOff[i], z[i] - az[i] * rightOff[i], hd);
+            sh[i] = Math.max(sc[i], Math.max(sl[i], sr[i]));
         }
         envelope(sc, y);
-        envelope(sh, leftY);
-        round(y); round(leftY);
+        round(y);
+        if (perRail) {
+            // Each rail follows its own surface, then the tilt between them is capped.
+            envelope(sl, leftY); envelope(sr, rightY);
+            round(leftY); round(rightY);
+            limitTilt(leftY, rightY);
+        } else {
+            envelope(sh, leftY);
+            round(leftY);
+        }
         for (int i = 0; i < n; i++) {
             y[i] += LIFT; leftY[i] += LIFT;
-            // Both rails share one height, taken from the highest of centre and rail surfaces.
-            rightY[i] = leftY[i];
+            // Without perRail, both rails share one height, taken from the highest of centre and
+            // rail surfaces.
+            if (perRail) rightY[i] += LIFT; else rightY[i] = leftY[i];
         }
     }
 
@@ -219,6 +243,16 @@
         System.arraycopy(a, 0, h, 0, n);
     }
 
+    // raises the lower rail wherever the pair would differ by more than TILT; nothing is lowered,
+    // so neither rail drops below its own surface envelope
+    private void limitTilt(double[] l, double[] r) {
+        for (int i = 0; i < n; i++) {
+            // For example, rails at 65.0 and 64.0 become 65.0 and 64.5.
+            if (l[i] < r[i] - TILT) l[i] = r[i] - TILT;
+            else if (r[i] < l[i] - TILT) r[i] = l[i] - TILT;
+        }
+    }
+
     int nearest(double px, double pz, int hint, double[] out) {
         if (n < 2) { out[0] = 0; return 0; }
         // hi stops at n - 2 because each index i is the segment from i to i + 1. A negative hint
